The close button and the reset button on the reject-reason dialog each carry their own full copy of the "clear the selection" steps: uncheck every row, forget the chosen index, grey out and disable the complete button, drop the reason and refresh the list. If one copy changes and the other does not, the two buttons will quietly disagree. There should be one definition of clearing, and both buttons should keep behaving exactly as they do now.

In initEvent, the close listener and the reset listener run the same sequence. Each walks reportList calling setChecked(false), sets selectedPos to -1, sets complete to alpha 0.5f and non-clickable, sets rejectReason to null and calls notifyDataSetChanged on rejectReasonAdapter. The only difference is that close then calls dismiss(). The two copies already show how easily they drift: only the reset copy has the "更新选择列表item 视图" comment before the adapter refresh. Any future change to what "cleared" means, such as a different disabled alpha or another field to forget, would have to be made twice, and it would be easy to miss one.

I plan to pull the shared sequence into one private method on the dialog and have both listeners call it, with close still calling dismiss() afterwards. I am keeping the steps in the same order and with the same values, so the observable behaviour does not change. I also looked at a smaller helper that only toggles the complete button's alpha and clickability, since initView and the item click listener touch those two properties too. That would spread the change over more places without removing the real duplication, which is the whole clearing sequence. A helper that takes a "dismiss afterwards" flag would also work, but a plain call followed by dismiss() in the close listener reads more clearly and keeps the comment about why dismissing happens after the reset right where it applies.

The ordering inside close matters. rejectReason must be null before dismiss() runs. Callers probably read getRejectReason from a dismiss listener, and both of them only act when the value is non-null or non-empty. Calling the helper first and then dismiss() keeps exactly the current order. The helper runs only after onCreate has wired everything, because it is reached only through these listeners, so complete and rejectReasonAdapter are already set. The complete listener and the item click listener do not change.

Here are two examples. Suppose a user taps the second row, so selectedPos becomes 1, and then presses reset. Today the row is unchecked, selectedPos returns to -1, complete is dimmed to 0.5f and disabled, and getRejectReason gives null. After the refactor, the single helper produces that same state. Now suppose the user picks the first row, presses complete, reopens the dialog and presses close. Today close leaves rejectReason null and dismisses, and it will still do so, because the helper clears it before dismiss() runs.

A test should cover both buttons. After a selection followed by reset, no entry in the list is checked, complete is not clickable and getRejectReason is null, and the dialog is still showing. After a selection followed by close, the same state holds and the dialog is dismissed. Finally, a completed choice is still lost if close is pressed later.

@@ -149,22 +149,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //清空选择列表的选择标记
-                for (ReportEntity app : reportList) {
-                    app.setChecked(false);
-                }
-
-                //更新标签当前的选项标记的位置
-                selectedPos = -1;
-
-                //设置完成按钮不可点击
-                complete.setAlpha(0.5f);
-                complete.setClickable(false);
-
-                //清空驳回理由
-                rejectReason = null;
-
-                rejectReasonAdapter.notifyDataSetChanged();
+                resetSelection();
                 // Dismissing after the reset means getRejectReason returns null after close, even
                 // if a row was chosen earlier.
                 dismiss();
@@ -175,23 +160,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //清空选择列表的选择标记
-                for (ReportEntity app : reportList) {
-                    app.setChecked(false);
-                }
-
-                //更新标签当前的选项标记的位置
-                selectedPos = -1;
-
-                //设置完成按钮不可点击
-                complete.setAlpha(0.5f);
-                complete.setClickable(false);
-
-                //清空驳回理由
-                rejectReason = null;
-
-                //更新选择列表item 视图
-                rejectReasonAdapter.notifyDataSetChanged();
+                resetSelection();
             }
         });
 
@@ -208,6 +177,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * 清空选择：取消所有选择标记，禁用完成按钮并清空驳回理由
+     */
+    private void resetSelection() {
+        //清空选择列表的选择标记
+        for (ReportEntity app : reportList) {
+            app.setChecked(false);
+        }
+
+        //更新标签当前的选项标记的位置
+        selectedPos = -1;
+
+        //设置完成按钮不可点击
+        complete.setAlpha(0.5f);
+        complete.setClickable(false);
+
+        //清空驳回理由
+        rejectReason = null;
+
+        //更新选择列表item 视图
+        rejectReasonAdapter.notifyDataSetChanged();
     }
 
     /**
